When a balance exchange comes back without ok set, the response does not say why. An empty body, a body that is not valid JSON, and a reply that reports success but lacks its result details all look like the same failure. In the last case the balance may already have been spent, so treating it as a plain failure invites a second exchange. The response should let callers tell these cases apart, and also distinguish a refused exchange from an accepted one. Everything the response already reports, ok included, must stay as it is.

The parser has two quiet ways out. If the bytes are null or have length zero, it returns before touching the response. If anything goes wrong while reading the JSON, the empty catch swallows it and setOk(true) is never reached. In both cases the caller gets a response with ok unset and no hint about which path was taken. For most reads that would be tolerable, but this one reports whether coin was bought out of somebody's balance, so the reason matters.

The awkward case sits in the middle. By the time setPrompt runs, code, message, message_cn and prompt have all been read, and isSuccess() can already be asked. Only then does the parser go on to the result block, and only on success. If that block is missing or lacks a required key, the exception skips setOk(true), even though the server has already said yes. A caller who looks at ok alone sees exactly what it would see for an empty body, yet the sensible reactions are opposite: one may be worth retrying, the other should be checked against the order first.

I want a single value on KbToCoinResponse that records how far the reply was understood. Five outcomes cover it: nothing came back, the reply could not be read, the server refused, the server reported success but its details are incomplete, and success with details. Int constants fit, because KbToCoinResponse is an inner, non-static class and older Java language levels do not allow an enum to be declared there, while constant static final fields are allowed, as serialVersionUID already shows. The field starts at the empty state, so the early return needs no extra work and still leaves the response untouched.

The parser then moves the value forward as it learns more. It becomes unreadable just before the try, so any failure up to and including prompt leaves it there. Once prompt is stored it becomes either refused or unconfirmed, depending on isSuccess(). Just before setOk(true) it becomes accepted if the reply was a success. Because each step is recorded before the next risky read, the catch can stay empty and the last recorded value is the right answer.

I considered setting ok to true in the unconfirmed case, or throwing from the parser. Either would change what PayManager gets today from exchangeKbToCoin, and ok currently means that every required key was parsed, which is worth keeping. Deriving the state inside the catch from which fields are filled would also work, but it is brittle: code can be set while message is missing, and that reply has not been properly read. Recording progress directly avoids the guesswork.

Two inputs show the difference. Take a body of "<html>": today the JSON constructor throws, ok stays unset, getResultCode() gives null and the kbLeft field keeps "". Now take a complete response block whose code satisfies isSuccess(), with no result object: today it gives the same ok, the same null result code and the same "", with only code, the message fields and prompt differing. With the new value the first reports REPLY_UNREADABLE and the second REPLY_UNCONFIRMED, while all the older fields hold what they held before.

A refusal is a fully parsed reply, so ok is still set to true for it, and the new value says refused. The accepted state speaks only for the response block and the presence of the result details; the result carries its own code, which the caller still has to read through getResultCode(). I put that in the comment on the constant, since the name alone could be taken to promise more. The comment above setOk also needs rewording, because a swallowed failure now leaves a trace.

A test should feed the parser null and zero-length bytes, non-JSON text, a response block missing prompt, a refusal, a success without a result and a complete success, checking the new value and ok each time. The success without a result is the one to pin hardest: unconfirmed, with ok still unset. How PayManager should react to that state remains to be decided there; until it asks, it behaves as before.

@@ -120,8 +120,12 @@
 
 		public void parseResponse(KbToCoinResponse response) {
 			// Empty or missing bytes leave the response untouched, ok included.
+			// The reply state then keeps its REPLY_EMPTY default.
 			if (responseData == null || responseData.length <= 0)
 				return;
+			// The state is moved forward as more of the reply is understood, so a failure below
+			// leaves the last stage that was reached.
+			response.setReplyState(KbToCoinResponse.REPLY_UNREADABLE);
 			try {
 				// This decodes with the platform's default charset, whereas the login and message
 				// parsers decode as utf-8.
@@ -133,6 +137,10 @@
 				response.setMessage(resp.getString("message"));
 				response.setMessageCn(resp.getString("message_cn"));
 				response.setPrompt(resp.getString("prompt"));
+				// The server's verdict is known from here on, even if the result block is broken.
+				response.setReplyState(response.isSuccess()
+						? KbToCoinResponse.REPLY_UNCONFIRMED
+						: KbToCoinResponse.REPLY_REFUSED);
 				// The result block is read only on success. kbleft is optional, and when it is
 				// null or absent kbLeft keeps its "" default.
 				if(response.isSuccess()){
@@ -145,8 +153,12 @@
 						
 				}
 				
-				// This line is reached only when every required key parsed. The empty catch drops
-				// any failure silently, so ok stays unset.
+				// These lines are reached only when every required key parsed. The empty catch drops
+				// the exception itself, so ok stays unset and only the reply state tells how far
+				// the parsing came.
+				if(response.isSuccess()){
+					response.setReplyState(KbToCoinResponse.REPLY_ACCEPTED);
+				}
 				response.setOk(true);
 				
 			} catch (Exception e) {
@@ -165,6 +177,33 @@
 		private String resultMessage;//result 的message;
 		private String kbLeft = "";//剩余酷币数量
 		
+		/** No bytes came back from the server. */
+		public static final int REPLY_EMPTY = 0;
+		/** Bytes came back, but the response block could not be read in full. */
+		public static final int REPLY_UNREADABLE = 1;
+		/** The server answered with a code that is not a success. */
+		public static final int REPLY_REFUSED = 2;
+		/**
+		 * The server reported success, but the result block was missing or incomplete. The
+		 * exchange may have gone through, so check the order before sending it again.
+		 */
+		public static final int REPLY_UNCONFIRMED = 3;
+		/**
+		 * The server reported success and the result block was read. The result has a code of its
+		 * own, see getResultCode.
+		 */
+		public static final int REPLY_ACCEPTED = 4;
+		
+		private int replyState = REPLY_EMPTY;
+		
+		/** Tells how far the server's reply was understood, as one of the REPLY_ constants. */
+		public int getReplyState() {
+			return replyState;
+		}
+		public void setReplyState(int state) {
+			replyState = state;
+		}
+		
 		public String getResultCode() {
 			return resultCode;
 		}
